The quick-pay order object keeps the amount in fen and the account codes as raw text. Every caller that needs a number or wants to know the account kind has to parse the string or compare it with "12", "13", "1" or "2" on its own. The object should offer a checked way to read the amount as a whole number of fen, to set it from one, and to turn a yuan figure into fen text. It should also name the account codes and answer whether a debit or credit card, personal or enterprise account is meant.

This class is a plain carrier for the ten string values sent when a quick-pay order is created. The header comment says plainly that nothing here parses or checks the values. The field comment on amount warns that it is counted in fen as text and must be parsed before any arithmetic. The comment on acct_type says it is expected to hold "12" or "13" but takes any string. The Chinese comment block gives the meanings: 12 is a debit card, 13 a credit card, and for acct_attr 1 is a personal bank and 2 an enterprise bank.

So the object knows what its values mean, but it leaves every piece of that knowledge to the callers. At least one caller builds the object from a value named formattedMoney, which suggests a yuan-to-fen conversion is done by hand somewhere before construction. Each screen that does this work does it again, and a mistake in one place, such as using a float and losing a fen to rounding, would not show up until a payment amount came out wrong. The same goes for the account codes: "12" and "13" as bare literals scattered across activities are easy to mistype and hard to search for.

What I want is a small set of helpers that rest on this class's own job of describing one order. First, public constants for the four codes the comment block lists: ACCT_TYPE_DEBIT, ACCT_TYPE_CREDIT, ACCT_ATTR_PERSONAL and ACCT_ATTR_ENTERPRISE. Second, amountInFen(), which reads amount as a long, and changeAmountInFen(long), which writes one back as text. Third, a static fenFromYuan(String) that turns a yuan figure into the fen text that amount expects. Fourth, four boolean checks: usesDebitCard, usesCreditCard, holdsPersonalAccount and holdsEnterpriseAccount.

The fields and the constructor stay exactly as they are. Callers build the object with all ten strings in the documented order, and the network layer writes token straight onto the object, so the stored shape must not move. I deliberately keep the amount as a String rather than switching the field to a long. The field is very likely serialized into the request by name, and the server expects text. A typed field would change that protocol. Helpers around the unchanged field change nothing on the wire.

I also choose the helper names with serialization in mind. A bean-based serializer would pick up any method named getX or isX as an extra property, and a setX taking a long could confuse deserialization of the amount field. That is why the reader is amountInFen rather than getAmountInFen, and the writer is changeAmountInFen rather than setAmountInFen. For the same reason the checks start with uses and holds instead of is. The constants are static final, and the usual JSON libraries skip static members, so they add no keys to the payload either.

For the yuan conversion I use BigDecimal, from the standard library, which needs one new import. Parsing "12.5" gives an unscaled 125 with scale 1. movePointRight(2) turns that into 1250 with scale 0, and longValueExact gives 1250, so fenFromYuan("12.5") returns "1250". For "1" the result is "100", and "1.00" also gives "100". A figure finer than a fen, such as "12.345", becomes 1234.5 after the shift, and longValueExact throws ArithmeticException instead of silently rounding. With money I would rather fail loudly than round. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. Both cases go into the javadoc.

amountInFen trims the text and hands it to Long.parseLong. Today a caller holding an object whose amount is "100" has to write the parse itself. With the helper, amountInFen() returns 100 directly. If amount is "1.5", meaning someone wrongly stored yuan, the parse throws NumberFormatException, and that surfaces the mistake at the point of use. A null amount would otherwise end in a NullPointerException from trim. I check for it explicitly and throw the same NumberFormatException, so callers only have one failure to handle. changeAmountInFen(150) stores "150", the same text a caller would have built by hand.

The account checks compare the constant against the field, ACCT_TYPE_DEBIT.equals(acct_type), so a null or unexpected value simply gives false. Neither usesDebitCard nor usesCreditCard is true for acct_type "14", and that is the honest answer. I do not add validation that rejects unknown codes in the setters or the constructor. That would change what callers may pass today, and the comment on acct_type explicitly promises that any string is accepted. The helpers only interpret; they never refuse.

Some comments become false and have to change with the code. The header's sentence that nothing here parses the values no longer holds, so I rewrite it to say that the stored values stay as given, that the helpers read amount as fen, convert yuan into fen text and compare the two codes, and that only changeAmountInFen writes a field. The amount field comment points to the two amount helpers instead of telling every reader to parse by hand. The acct_type comment names the two constants next to their values and mentions the checks, while keeping the promise that any string is accepted.

The constructor's warning about acct_type and acct_attr being easy to swap stays true and stays as it is. The new constants and checks do not remove that risk. They do let a caller check the result afterwards, for instance that a debit card and a personal account were what it meant.

Sign is not policed. fenFromYuan("-1") yields "-100" and amountInFen on "-100" yields -100. Whether a negative order makes sense is a business rule for the screens that collect the input, not for this carrier. Whitespace around numbers is trimmed in both parsing paths, so " 5 " reads as 5 fen or 500 fen respectively. A null yuan argument to fenFromYuan ends in a NullPointerException from trim; callers pass text they have just read from an input field, which is probably never null.

A test should pin down fenFromYuan for "1", "12.5", "1.00" and "0.01", which should give "100", "1250", "100" and "1". It should check that "12.345" throws ArithmeticException and "abc" throws NumberFormatException. It should confirm that amountInFen round-trips with changeAmountInFen for 0 and a large value, and that it throws NumberFormatException for null and for "1.5". For the checks, an object built with "12" and "1" should answer true for debit and personal and false for credit and enterprise. Values such as "14" or null should make all four checks false. Finally, the test should build the object through the ten-argument constructor exactly as the screens do and confirm that every getter still returns the text it was given.

@@ -2,16 +2,27 @@
  * Carries the ten string values of a quick-pay order listed in the comment block below, from the
  * token through to the bound phone number. The only constructor takes all ten, so an instance
  * cannot be created empty and filled in later; after that, each value can be replaced through its
- * setter. Nothing here parses or checks the values, so numbers such as amount stay as text.
+ * setter. The stored values stay as text exactly as given; the helpers below only read amount
+ * as a whole number of fen, convert a yuan figure into fen text, and compare acct_type and
+ * acct_attr with the codes listed in the comment block. Only changeAmountInFen writes a field.
  */
 package com.draranex.pocketoffice.domain.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**快速交易生成订单返回的http数据
  * 
  */
 public class HttpFastPayOrderGetDomain implements Serializable{
+	/** acct_type code for a debit card, as listed below. */
+	public static final String ACCT_TYPE_DEBIT = "12";
+	/** acct_type code for a credit card, as listed below. */
+	public static final String ACCT_TYPE_CREDIT = "13";
+	/** acct_attr code for a personal bank account. */
+	public static final String ACCT_ATTR_PERSONAL = "1";
+	/** acct_attr code for an enterprise bank account. */
+	public static final String ACCT_ATTR_ENTERPRISE = "2";
 //	token	用于校验	string
 //	amount	金额:分	string
 //	pc_id	充值号码	string
@@ -25,15 +36,16 @@
 	
 	private String token;
 	/**
-	 * Counted in fen as text, so "100" stands for one yuan, and it must be parsed before any
-	 * arithmetic.
+	 * Counted in fen as text, so "100" stands for one yuan. amountInFen() parses it for
+	 * arithmetic, and fenFromYuan(String) builds this text from a yuan figure.
 	 */
 	private String amount;
 	private String pc_id;
 	private String bank_card_num;
 	private String mobile;
 	/**
-	 * Expected to hold "12" or "13" as the list above gives, but any string is accepted.
+	 * Expected to hold ACCT_TYPE_DEBIT ("12") or ACCT_TYPE_CREDIT ("13") as the list above gives,
+	 * but any string is accepted; usesDebitCard() and usesCreditCard() compare against them.
 	 */
 	private String acct_type;
 	private String acct_attr;
@@ -66,6 +78,22 @@
 	}
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Reads amount as a whole number of fen, so "100" gives 100.
+	 * @throws NumberFormatException if amount is null, empty or not a whole number
+	 */
+	public long amountInFen() {
+		if (amount == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return Long.parseLong(amount.trim());
+	}
+	/**
+	 * Stores the given number of fen as the amount text, so 150 becomes "150".
+	 */
+	public void changeAmountInFen(long fen) {
+		this.amount = String.valueOf(fen);
 	}
 	public String getBank_card_num() {
 		return bank_card_num;
@@ -118,6 +146,32 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/** True when acct_type holds the debit card code "12". */
+	public boolean usesDebitCard() {
+		return ACCT_TYPE_DEBIT.equals(acct_type);
+	}
+	/** True when acct_type holds the credit card code "13". */
+	public boolean usesCreditCard() {
+		return ACCT_TYPE_CREDIT.equals(acct_type);
+	}
+	/** True when acct_attr holds the personal bank code "1". */
+	public boolean holdsPersonalAccount() {
+		return ACCT_ATTR_PERSONAL.equals(acct_attr);
+	}
+	/** True when acct_attr holds the enterprise bank code "2". */
+	public boolean holdsEnterpriseAccount() {
+		return ACCT_ATTR_ENTERPRISE.equals(acct_attr);
+	}
+	/**
+	 * Turns a yuan figure with at most two decimals into fen text for the amount,
+	 * so "1" gives "100" and "12.5" gives "1250". yuan must not be null.
+	 * @throws NumberFormatException if yuan is not a number
+	 * @throws ArithmeticException if yuan has a part smaller than one fen
+	 */
+	public static String fenFromYuan(String yuan) {
+		BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+		return String.valueOf(fen.longValueExact());
+	}
 	
 	
 }
